The login view model repeats itself where it should be easiest to read. Each of the four field checks spells out its own snack bar call and false return, almost every navigator call carries its own non-null assertion, and the login success handler nests two conditions and unwraps the same profile several times. Adding a check or following the success path therefore takes more care than it should. Please simplify this logic so that each rule is stated once. Messages, the order of checks, stored values, navigation and toasts must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In checkFieldValidation, four branches test the email and the password, and every branch does the same two things: it calls showSnackBar with a string resource and false, then returns false. The only real difference between the branches is the condition and the message. A maintainer who adds a fifth check has to copy the whole branch, and a forgotten return would let the method carry on after it has shown an error.

The second repetition is navigator!!. The click handler uses it three times, the validation method six times and performLogin six more. All fifteen uses state the same precondition, namely that a navigator has been set before anything happens on this screen. I want that precondition written once, so that the other uses read as plain navigation calls.

The third is the success callback in performLogin. It tests isSuccess(profileResponse.status), then tests profileResponse.data against null inside that, and then still writes profileResponse.data!! three times. The assertions are there because the null check on the property does not carry over to the later reads, probably because data is a mutable property that the compiler will not smart cast. The nesting also suggests two separate decisions, although neither condition has an else branch and nothing happens between them.

For the fields, I separate finding the error from showing it. findFieldError is a single when expression that yields the string resource of the first failing check, or null when all four pass. checkFieldValidation then has one showSnackBar call and one early return for field errors, followed by the network check. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the present else-if chain behaves.

Take an empty email together with an empty password. Under the present lines, TextUtils.isEmpty is true for the email, so showSnackBar receives R.string.error_message_empty_email and false, and the method returns false without looking at the password. Under the new lines, findFieldError returns that same resource from its first branch, and checkFieldValidation passes it to showSnackBar with false and returns false. The user sees one message in both cases, and the network is never consulted.

I considered reading both fields into local strings at the top of findFieldError, which would shorten the conditions. That would unwrap the password even when the email has already failed, so a null password next to an empty email would throw instead of showing the email message. The text handlers store strings and the fields start out empty, so a null is unlikely, but both fields are public and could be set from elsewhere. Leaving each get()!! inside its own condition keeps the present order of reads and costs very little. A list of check and message pairs would also work, but four conditions do not justify that machinery.

For the navigator, I add a private property, loginNavigator, whose getter returns navigator!!. It has to be a getter and not a stored or lazy value. The two login callbacks run after the request finishes, and today they evaluate navigator!! at that moment. A value captured earlier could refer to a navigator that has since been replaced. With a getter, every use still reads the current navigator, and a missing one still fails at the same call with a null pointer exception.

Replacing the assertion with a safe call would be shorter still, but it would silently drop a snack bar or a navigation step when no navigator is set. That is a different policy, and a tidy-up should not introduce it. The property is private and the text fields keep their names, so nothing is added to what other classes can use. The generated login binding still calls onViewClicked, onEmailTextChanged and onPasswordTextChanged, and LoginActivity still calls setupLoginData, all with the same signatures.

In the success callback I read profileResponse.data once into a local val named profile and join the two conditions with &&. Because profile is a local val, the compiler treats it as non-null inside the block, and the assertions disappear. The four setter calls keep their order, and gotoDashboard still comes after them. I keep the body in the callback instead of moving it to a method of its own, since the inferred type of the response already serves here and a separate method would need its class spelled out and imported.

A response whose status passes isSuccess but whose data is null shows that the joined condition is equivalent. Today the outer if is entered, the inner one is not, nothing is stored, and showToast receives profileResponse.message. With the new condition, profile is null, the whole block is skipped, and the same toast follows. A failed status with non-null data also stores nothing and still shows its message. The one small difference is that data is now read before the status is tested, which should not matter for a plain model property.

Several comments have to follow the code. The file header says that every path dereferences the navigator with !!, so it should now point to loginNavigator while keeping the requirement that setNavigator comes first. The comment on the starting values mentions the !! reads in checkFieldValidation, and those reads now belong to findFieldError. The comment on the toast calls it the next line, which is not accurate even today, so I reword it to say that the toast follows the block.

A test should pin the order of the checks with a mocked navigator: an empty email gives only the empty-email message, and a valid email with an empty password gives only the empty-password message. It should also cover the three response shapes, which are success with data, success with null data and a failed status, and verify that only the first one stores anything and opens the dashboard, while all three show the toast. These tests should pass both before and after the change, since no visible result is meant to move. TextUtils and the resource ids probably call for an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Holds the login form state and turns clicks into navigation or a login request. The text
  * handlers copy input into the two observable fields. A click on the login holder runs
  * checkFieldValidation, then calls mDataManager.login, stores the returned profile, token,
- * customer type and login mode, and asks for the dashboard. Every path dereferences the navigator
- * with !!, so setNavigator must be called first.
+ * customer type and login mode, and asks for the dashboard. Clicks and login results reach the
+ * navigator through loginNavigator, which applies !!, so setNavigator must be called first.
  */
 package com.cymerio.tracapp.ui.login
 
@@ -21,6 +21,11 @@
 
 class LoginViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<LoginNavigator>(dataManager, schedulerProvider) {
 
+    // The one place that asserts a navigator is set. It is a getter so that every use, including
+    // those in the login callbacks, reads the current navigator.
+    private val loginNavigator: LoginNavigator
+        get() = navigator!!
+
     var emailId = ObservableField<String>()
 
     var password = ObservableField<String>()
@@ -33,7 +38,7 @@
         password.set("PASSWORD_PLACEHOLDER")
 
         // These last assignments take effect, so both fields start as empty strings rather than
-        // null, which the !! reads in checkFieldValidation rely on.
+        // null, which the !! reads in findFieldError rely on.
         emailId.set("")
         password.set("")
     }
@@ -57,35 +62,38 @@
 
     fun onViewClicked(view: View) {
         // Runs for every click, including ids that match no branch.
-        navigator!!.hideKeyboard()
+        loginNavigator.hideKeyboard()
         when (view.id) {
             R.id.cv_login_holder -> performLogin()
-            R.id.txt_sign_up_login -> navigator!!.gotoSignUp()
-            R.id.txt_forgot_password_login -> navigator!!.gotoForgotPassword()
+            R.id.txt_sign_up_login -> loginNavigator.gotoSignUp()
+            R.id.txt_forgot_password_login -> loginNavigator.gotoForgotPassword()
         }
     }
 
     /**
-     * The checks stop at the first failure, which shows its message and returns false. For
-     * example, an empty email reports only the empty-email error, and the network is checked only
-     * once all four field checks pass.
+     * Returns the message of the first field check that fails, or null when all four pass. For
+     * example, an empty email reports only the empty-email error.
+     */
+    private fun findFieldError(): Int? = when {
+        TextUtils.isEmpty(emailId.get()!!) -> R.string.error_message_empty_email
+        !ValidationUtil.isValidEmail(emailId.get()!!) -> R.string.error_message_wrong_email
+        TextUtils.isEmpty(password.get()!!) -> R.string.error_message_empty_password
+        !ValidationUtil.isValidPassword(password.get()!!) -> R.string.error_message_wrong_password
+        else -> null
+    }
+
+    /**
+     * Shows the message of the first failure and returns false. The network is checked only once
+     * all four field checks pass.
      */
     private fun checkFieldValidation(): Boolean {
-        if (TextUtils.isEmpty(emailId.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_empty_email, false)
-            return false
-        } else if (!ValidationUtil.isValidEmail(emailId.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_wrong_email, false)
-            return false
-        } else if (TextUtils.isEmpty(password.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_empty_password, false)
-            return false
-        } else if (!ValidationUtil.isValidPassword(password.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_wrong_password, false)
+        val fieldError = findFieldError()
+        if (fieldError != null) {
+            loginNavigator.showSnackBar(fieldError, false)
             return false
         }
-        if (!NetworkUtils.isNetworkAvailable(navigator!!.baseActivity)) {
-            navigator!!.showNetworkError(R.string.error_message_network)
+        if (!NetworkUtils.isNetworkAvailable(loginNavigator.baseActivity)) {
+            loginNavigator.showNetworkError(R.string.error_message_network)
             return false
         }
         return true
@@ -94,28 +102,27 @@
     private fun performLogin() {
         if (checkFieldValidation()) {
             val request = LoginRequest(emailId.get()!!, password.get()!!)
-            navigator!!.showLoadingDialog()
+            loginNavigator.showLoadingDialog()
             mCompositeDisposable.add(mDataManager
                     .login(request)
                     .compose(mSchedulerProvider.ioToMainSingleScheduler())
                     .subscribe({ profileResponse ->
-                        navigator!!.hideLoadingDialog()
+                        loginNavigator.hideLoadingDialog()
                         // The dashboard opens only when the status passes isSuccess and data is
-                        // non-null. The toast on the next line is shown in every case, including a
+                        // non-null. The toast after this block is shown in every case, including a
                         // failed status.
-                        if (isSuccess(profileResponse.status)) {
-                            if (profileResponse.data != null) {
-                                mDataManager.setUserProfile(profileResponse.data!!)
-                                mDataManager.setAccessToken(profileResponse.data!!.deviceToken)
-                                mDataManager.setCustomerType(profileResponse.data!!.customerType)
-                                mDataManager.setLoginMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.ordinal)
-                                navigator!!.gotoDashboard()
-                            }
+                        val profile = profileResponse.data
+                        if (isSuccess(profileResponse.status) && profile != null) {
+                            mDataManager.setUserProfile(profile)
+                            mDataManager.setAccessToken(profile.deviceToken)
+                            mDataManager.setCustomerType(profile.customerType)
+                            mDataManager.setLoginMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.ordinal)
+                            loginNavigator.gotoDashboard()
                         }
-                        navigator!!.showToast(profileResponse.message)
+                        loginNavigator.showToast(profileResponse.message)
                     }) { throwable ->
-                        navigator!!.hideLoadingDialog()
-                        navigator!!.handleApiError(throwable as ANError)
+                        loginNavigator.hideLoadingDialog()
+                        loginNavigator.handleApiError(throwable as ANError)
                     })
         }
     }
